The recharge tests treat the two payment methods unevenly. An Alipay order is followed to the text on the result screen and then settled. A WeChat order is only checked for the flag handed to that screen, so a wrong message there, or a paid WeChat order that never credits its coins, would go unnoticed. Nothing covers a second recharge on a balance that has already grown either. Hold both methods to the same unpaid checks, and cover a settled WeChat order placed after a settled Alipay one, with each credited exactly once. No existing check may be lost.

The class comment promises that a package paid with Alipay or WeChat leads to a result screen reporting it unpaid. The tests keep that promise only in part. The Alipay test builds RechargeResponseActivity and compares textView2 with 支付未完成，E币未到账. The WeChat test takes the started Intent, asserts that its "paid" extra is false, and stops there, so the screen is never built on that path. The opposite gap exists too, since the Alipay test never looks at the extra.

The second gap is about settling. The comment speaks of Backend.markPaid only for the Alipay order, and the WeChat test ends with the balance at 100 without calling markPaid at all. Nothing shows that an order placed through llWeixin can be settled and credited. For a recharge page that is half of the behaviour worth protecting, because the coins are what the user pays for.

The third gap comes from openFromCaller. It waits until coinNumber reads "100", which fits only an account that has not recharged yet. With a balance of 400 that condition never becomes true, so no test can go through the caller screen for a second recharge. The wait itself is right, since the balance loads asynchronously and clicks should come after it. Only the fixed number is wrong, so I make the expected balance a parameter. Both existing tests then pass "100" and wait for exactly what they wait for now. I prefer this to dropping the wait or accepting any non-empty text, because either would let a stale balance through.

For the unpaid outcome I want one helper that both methods share. It presses textView, polls with peekNextStartedActivity until something has started, checks the extra on the peeked Intent, and only then calls next to build the result screen and compare its text. The order matters: getNextStartedActivity, which the WeChat test uses today, takes the Intent off the queue, and next probably does the same, so reading the extra has to happen while the Intent is still waiting. The default passed to getBooleanExtra stays true, so a missing extra still fails.

I could instead copy the missing assertions into each test. That would work now, but it is how the two can drift apart: each path keeps its own idea of what unpaid means. With a shared helper, any later path gets both checks. The balance assertions stay in the tests, because the expected number depends on what was settled earlier.

The new case places two orders for the same account. The first picks row 1, the 300-coin package, pays by Alipay and is settled. The page is then opened again from a caller and must show 400 before anything is clicked. The second order picks the same row, switches to WeChat and must leave the balance at 400 while unpaid. Once settled it must bring the balance to 700, and a repeated markPaid must return false and leave 700. Picking row 1 explicitly both times keeps the arithmetic tied to a package whose value the Alipay test already states.

Two examples show the difference. Suppose the WeChat path sent "paid" as false but the screen showed some other message. Today the extra reads false, the balance reads 100 and the test passes; with the helper, the text comparison fails. Suppose instead that crediting set the balance to 100 plus the package rather than adding to what is there. The first order gives 400 either way, so the present assertions are satisfied. In the new case the second order would leave 400 where 700 is expected, and the test fails.

Some of this rests on code outside the test. I assume that the WeChat path registers its order with the backend before the result screen starts, so that Backend.lastOrder returns the WeChat order at that point; the present comment about the order request suggests so, but it should be confirmed by running the case. The same goes for the Alipay path setting the extra explicitly. If either assumption fails, the test is pointing at a real difference between the two methods, which is worth knowing.

The existing WeChat test keeps paying for whatever package is checked when the page opens, so that path stays covered without a row click. Its assertion on 100 stays as well. The class comment has to change along with the tests, since it currently ties settling to the Alipay order alone. It should say that an order of either kind is credited once and that successive paid orders add up.

@@ -1,8 +1,9 @@
 /*
  * Tests RechargeActivity on the MoneyTestBase setup, opened through its static openActivity from a
  * caller screen. A package paid with Alipay or WeChat leads to a result screen reporting it
- * unpaid, and the balance stays at 100. When Backend.markPaid settles the Alipay order, it credits
- * the coins once, and a new RechargeActivity shows the new balance.
+ * unpaid, and the balance stays at 100. When Backend.markPaid settles an order of either kind, it
+ * credits the coins once, and a new RechargeActivity shows the new balance. Paid orders that follow
+ * one another add up.
  */
 package echat.future.cn.echat.my.view;
 
@@ -23,32 +24,39 @@
 
 public class RechargeActivityTest extends MoneyTestBase {
 
-    private RechargeActivity openFromCaller() {
+    private RechargeActivity openFromCaller(String balance) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RechargeActivity.openActivity(caller, RechargeActivity.class);
         RechargeActivity page = next(caller, RechargeActivity.class);
-        // The balance loads asynchronously; waiting for 100 means the page is ready before any
-        // clicks.
-        waitFor(() -> "100".equals(page.bind.coinNumber.getText().toString()));
+        // The balance loads asynchronously; waiting for the expected one means the page is ready
+        // before any clicks.
+        waitFor(() -> balance.equals(page.bind.coinNumber.getText().toString()));
         return page;
+    }
+
+    /** Presses pay and checks that the result screen is told, and tells, that nothing was paid. */
+    private void payAndExpectUnpaid(RechargeActivity page) {
+        page.bind.textView.performClick();
+        // The result screen starts only after the order request, so its start is polled with peek.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // The default is true, so the check passes only if the extra is present and set to false.
+        assertFalse(shadowOf(page).peekNextStartedActivity().getBooleanExtra("paid", true));
+
+        RechargeResponseActivity result = next(page, RechargeResponseActivity.class);
+        assertEquals("支付未完成，E币未到账", result.bind.textView2.getText().toString());
     }
 
     @Test
     public void alipayOrderStaysUnpaidUntilTheBackendMarksItPaid() {
         Account.signIn(10);
-        RechargeActivity page = openFromCaller();
+        RechargeActivity page = openFromCaller("100");
         assertEquals("100", page.bind.coinNumber.getText().toString());
 
         page.bind.recyclerView.getChildAt(1).performClick(); // 30元 = 300E币
         // Only one package is checked at a time: picking row 1 clears row 0.
         assertTrue(page.mDatas.get(1).isCheck());
         assertFalse(page.mDatas.get(0).isCheck());
-        page.bind.textView.performClick();
-        // The result screen starts only after the order request, so its start is polled with peek.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-
-        RechargeResponseActivity result = next(page, RechargeResponseActivity.class);
-        assertEquals("支付未完成，E币未到账", result.bind.textView2.getText().toString());
+        payAndExpectUnpaid(page);
         // Nothing is credited while the order is unpaid.
         assertEquals(100, Backend.eMoney(10));
 
@@ -66,14 +74,31 @@
     @Test
     public void weixinPayWithoutWeixinIsUnpaid() {
         Account.signIn(10);
-        RechargeActivity page = openFromCaller();
+        RechargeActivity page = openFromCaller("100");
         page.bind.llWeixin.performClick();
-        page.bind.textView.performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-
-        Intent result = shadowOf(page).getNextStartedActivity();
-        // The default is true, so the check passes only if the extra is present and set to false.
-        assertFalse(result.getBooleanExtra("paid", true));
+        payAndExpectUnpaid(page);
         assertEquals(100, Backend.eMoney(10));
     }
+
+    @Test
+    public void paidWeixinOrderAddsToAnEarlierPaidAlipayOrder() {
+        Account.signIn(10);
+        RechargeActivity first = openFromCaller("100");
+        first.bind.recyclerView.getChildAt(1).performClick(); // 300E币
+        payAndExpectUnpaid(first);
+        assertTrue(Backend.markPaid(Backend.lastOrder()));
+
+        // The second recharge starts from the grown balance: 100 + 300 = 400.
+        RechargeActivity second = openFromCaller("400");
+        second.bind.recyclerView.getChildAt(1).performClick();
+        second.bind.llWeixin.performClick();
+        payAndExpectUnpaid(second);
+        assertEquals(400, Backend.eMoney(10));
+
+        // The WeChat order is credited on top, and only once.
+        assertTrue(Backend.markPaid(Backend.lastOrder()));
+        assertEquals(700, Backend.eMoney(10));
+        assertFalse(Backend.markPaid(Backend.lastOrder()));
+        assertEquals(700, Backend.eMoney(10));
+    }
 }
